The yes/no combo parameter declares a callback for the selected value, but nobody can register for it and it never fires, so a configuration panel cannot react when the answer switches between Tak and Nie. Make this work. Interested code should be able to subscribe and unsubscribe, hear each switch exactly once with the new value, whether a user or the program made it, and ask which answer is showing now. It should also be simple to keep another component enabled only for one chosen answer, starting immediately. Panels that use none of this must behave as before.

The class already sketches a notification feature and stops halfway. There is a public BooleanComboListener interface with selectedValueChanged(boolean), a private field locListener that starts as null, and an inner TLocItemListener that would translate combo events into calls on that field. The field is private and nothing assigns it, so the check locListener != null can never succeed. The setup code also never attaches a TLocItemListener to the combo. A caller can implement the interface, but has no way to hand the implementation over.

The gap matters because a yes/no setting often governs other settings. If the answer is Nie, the fields that only make sense for Tak should probably be greyed out. The only route to that today is to take the component from getEditor, assume it is a combo box and repeat the rule that index 0 is true and index 1 is false. That rule belongs to this class, and the comment above tab already warns that several methods rely on it.

Attaching the existing inner class and adding a setter would not be enough. When a JComboBox moves from one item to another it sends two item events, DESELECTED for the item left and SELECTED for the item chosen, and the model already holds the new choice when both arrive. The present handler ignores the kind of event and only looks at the selected index. If it were attached, a switch from Nie to Tak would read index 0 twice and call selectedValueChanged(true) twice. With the new lines the first event is ignored because its state is not ItemEvent.SELECTED, and the second yields a single call with true.

The same holds in the other direction. Going from Tak to Nie, the handler as it stands would read index 1 on both events and report false twice, while the new one reports false once. For a listener that only sets a flag the repetition is harmless, but one that asks for confirmation or rebuilds part of a panel would do its work twice.

I keep a list of listeners instead of the single locListener field. One yes/no answer can plausibly drive several things, and with a single slot the second registration would silently displace the first. The pair addBooleanComboListener and removeBooleanComboListener follows the usual Swing naming, and listeners are called in the order of registration. The old field is private, so replacing it affects no caller, and the interface keeps its name and its one method.

Translating the index into a value moves into getSelectedValue, which returns TRUE for index 0, FALSE for index 1 and null for anything else. The null keeps the distinction the handler already makes, since it stays silent for any other index, such as -1. I make the method public because a listener only hears changes, and whoever registers one usually needs the starting point as well. The comment on item order has to name this method in place of TLocItemListener, which no longer looks at the index itself.

For the common case of greying out a field I add enableWhen, which takes an answer and a component. It is built on the same listener mechanism, so there is one list and one delivery path. Unlike a plain listener it applies the current answer immediately, because a component left enabled until the first switch would show the wrong state on opening. With the combo on Nie, enableWhen(true, field) disables field at once, and choosing Tak enables it. If nothing is selected, the component is left as it is until an answer appears.

I considered having addBooleanComboListener also call the listener straight away, which would make the two methods alike. Swing listeners do not behave like that, though, and a listener that reacts to a change by marking something as modified would then misfire while the panel is being built. Keeping plain listeners to real changes and offering getSelectedValue for the start is less surprising.

Changes made by the program are reported too. setDefault goes through setcombo, which calls setSelectedIndex, and the combo sends item events for that just as it does for a mouse click. This is what I want: after stored values are loaded, dependent fields must match what the combo shows. Selecting the item that is already selected produces no item event, so setDefault on a combo that already shows the default notifies nobody, and linked components are correct anyway.

The order in the setup code deserves care. setDefault runs before this.locTak = tak, while locTak still has its initial false, so a freshly built combo shows Nie even when it was created with TRUE. I leave that alone, since changing the initial selection is a separate decision and I want existing panels to look the same. It does mean that getSelectedValue returns FALSE directly after construction, and that enableWhen follows the displayed answer and not the configured default. A later setDefault with locTak true moves the combo to Tak and is reported as one change.

The item listener is attached as the last step of the setup, after that initial selection. No listener can be registered at that moment, so the position is not strictly necessary, but it makes the intent plain: filling the combo is not a change. For a panel that registers nothing, the handler walks an empty list and has no effect.

Two situations arise while listeners are being called. A listener may add or remove listeners, including itself, so the loop runs over a copy of the list. A listener may also switch the combo back, for instance by calling setDefault when it refuses an answer. Suppose the combo goes to Tak and the first of two listeners returns it to Nie. The nested change tells both of them false, and a naive outer loop would then go on to tell the second one true, leaving a linked component enabled for an answer no longer shown. The loop therefore compares the value it is delivering with getSelectedValue before each call and stops once they differ.

Some limits are worth stating in the comments. setEnabled on a container does not reach its children, so a whole group has to be linked component by component. A linked component has its enabled state set on every switch, so other code that disables it for its own reasons would be overruled. If the same component is linked twice with opposite answers, the link made later decides, because it runs last.

A test needs only a stub IParamManager and should pin down the counts as well as the values. Selecting index 0 on a new editor gives exactly one call with true, selecting it again gives none, and a removed listener hears nothing. readFromManager with a stub that returns TRUE should give one call with true on a combo showing Nie. For enableWhen, the component's state should be checked right after linking and after a switch each way. The last case is a first listener that reverts the choice, where the second listener must end with false and never see true.

@@ -2,12 +2,16 @@
  * Edits a yes/no configuration parameter through a two-item combo box, where index 0 means true
  * and index 1 means false. readFromManager and writeToManager convert between that index and the
  * Boolean held by the IParamManager. wasChanged passes change notices on to the same manager.
+ * Other parts of a panel can follow the combo: registered BooleanComboListeners hear each change
+ * of the selected value, and enableWhen keeps a component enabled for one of the two answers only.
  */
 package pl.com.galnolix.config.editors;
 
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -23,7 +27,11 @@
     String[] locVal;
     Boolean locTak = false;
     /**
-     * Item order matters: setcombo, writeToManager and TLocItemListener all take index 0 as
+     * Called in the order of registration. The links made by enableWhen are kept here too.
+     */
+    private final List<BooleanComboListener> locListeners = new ArrayList<BooleanComboListener>();
+    /**
+     * Item order matters: setcombo, writeToManager and getSelectedValue all take index 0 as
      * Tak/true and index 1 as Nie/false.
      */
     String[] tab = {Messages.getInstance().getString("TBooleanComboParam.Tak"), Messages.getInstance().getString("TBooleanComboParam.Nie")};
@@ -47,6 +55,8 @@
         this.mgr = mgr;
         setDefault();
         this.locTak = tak;
+        // Attached last: the initial selection made above is not a change.
+        this.locCombo.addItemListener(new TLocItemListener());
     }
 
     @Override
@@ -67,6 +77,38 @@
     @Override
     public void setDefault() {
         setcombo(locTak);
+    }
+
+    /**
+     * The answer shown now: true for Tak, false for Nie, null when nothing is selected.
+     */
+    public Boolean getSelectedValue() {
+        int n = locCombo.getSelectedIndex();
+        if (n == 0) {
+            return Boolean.TRUE;
+        } else if (n == 1) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the component enabled only while the combo shows the given answer. This is applied at
+     * once and again on each change, overruling any other setEnabled call. The children of a
+     * container are not affected, they have to be linked one by one.
+     */
+    public void enableWhen(final boolean value, final Component component) {
+        BooleanComboListener link = new BooleanComboListener() {
+            @Override
+            public void selectedValueChanged(boolean selected) {
+                component.setEnabled(selected == value);
+            }
+        };
+        Boolean current = getSelectedValue();
+        if (current != null) {
+            link.selectedValueChanged(current);
+        }
+        locListeners.add(link);
     }
 
     private void setcombo(boolean tak) {
@@ -108,30 +150,52 @@
     }
 
     /**
-     * Callback that receives the combo's selection as a boolean.
+     * Callback that receives the combo's selection as a boolean. It is called once for each change,
+     * no matter whether the user or the program selected the other item.
      */
     public interface BooleanComboListener {
 
         public void selectedValueChanged(boolean value);
     }
 
-    private BooleanComboListener locListener = null;
+    /**
+     * Registers a listener for later changes. It is not called for the answer already shown, which
+     * getSelectedValue returns.
+     */
+    public void addBooleanComboListener(BooleanComboListener listener) {
+        locListeners.add(listener);
+    }
+
+    public void removeBooleanComboListener(BooleanComboListener listener) {
+        locListeners.remove(listener);
+    }
+
+    private void fireSelectedValueChanged(boolean value) {
+        // The copy lets a listener add or remove listeners while it is being called.
+        for (BooleanComboListener listener : new ArrayList<BooleanComboListener>(locListeners)) {
+            // If an earlier listener switched the combo, the newer value has already been reported.
+            Boolean current = getSelectedValue();
+            if (current == null || current.booleanValue() != value) {
+                return;
+            }
+            listener.selectedValueChanged(value);
+        }
+    }
 
     private class TLocItemListener implements ItemListener {
 
         /**
-         * Maps index 0 to true and index 1 to false. With no listener, or any other index such as
-         * -1 when nothing is selected, no call is made.
+         * A switch arrives as two events, one for the item left and one for the item chosen. Only
+         * the second is passed on. When nothing is selected, no call is made.
          */
         @Override
         public void itemStateChanged(ItemEvent e) {
-            if (locListener != null) {
-                int n = locCombo.getSelectedIndex();
-                if (n == 0) {
-                    locListener.selectedValueChanged(true);
-                } else if (n == 1) {
-                    locListener.selectedValueChanged(false);
-                }
+            if (e.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+            Boolean value = getSelectedValue();
+            if (value != null) {
+                fireSelectedValueChanged(value);
             }
         }
     }
